Cropping a scanned code sometimes cuts off the code itself. A code near the bottom edge of the frame loses its bottom rows. A code whose top sits above the frame gets a crop pushed toward the right edge, which can miss the code completely. The saved crop should always cover the detected rectangle, shifting only as far as needed to stay inside the bitmap.

cropBitmapAroundRect cuts a region 40 pixels wider and taller than the rect. When the padded edges would run past the bitmap, it slides the origin back. Two of these shifts are wrong, and both are wrong in a way that drops part of the rect from the result. The image saving and scan-image paths pass whatever comes back straight on as the stored picture of the code, so a bad origin gives a saved image of the wrong area.

The first problem is the bottom-overflow branch. There y is rect.top minus the overflow (paddedBottom minus the bitmap height), minus another 40. The comment's own example shows the result: bitmap height 800, rect top 600, bottom 780. paddedBottom is 820 and y becomes 600 − 20 − 40 = 540. The 220-pixel region runs from 540 to 760, so the rect's last 20 rows are cut. The extra 40 has no reason to be there. Moving up by the overflow alone puts the padded bottom exactly on the bitmap's bottom edge, the same way the right-overflow branch already lands on the right edge. With the fix, y = 580 and the region spans 580 to 800, which covers the rect.

The second problem is the final branch, reached when the top is above the bitmap and left is inside it. x is rect.left − (paddedRight − width) with no clamp. When the padded right edge fits, that difference is negative, so x moves right instead of staying put. Take a 1000×800 bitmap and rect (100, −5, 300, 150). paddedRight is 340, so x = 100 − (340 − 1000) = 760. The 240-wide region covers columns 760 to 1000, and the rect's columns 100 to 300 lie entirely outside it. The branch just above, for a top within 20 pixels of row 0, already writes rect.left − Math.max(0, paddedRight − width). I'll use the same form here. It keeps x at 100 in this example and still pulls left by the overflow when there is one.

I'm leaving the other branches, the 40-pixel padding and the catch that turns any createBitmap failure into null as they are. Callers already handle null, and a rect wider than the bitmap still fails the same way. The method's sizes don't change, only the origins in these two cases. I also correct the two comments that describe the old offsets, including the worked example, which now ends at 800 instead of 760.

A test should draw a marker into a known bitmap and check that the crop contains it for both cases above. For a 1000×800 bitmap with rect (100, 600, 300, 780), the crop should come back 240×220 and its last row should be bitmap row 799. For rect (100, −5, 300, 150), the crop should come back 240×195 with its first column at bitmap column 100. The default case should also be pinned: rect (100, 100, 300, 250) still gives a 240×190 region at (90, 90).

@@ -284,12 +284,13 @@
         int top = rect.top;
         int paddedBottom = ((bottom + top) - top) + 40;
         try {
-            // On bottom overflow the origin moves up by the overflow plus 40, and left by any
-            // right-edge overflow. Example: bitmap height 800 with rect top 600 and bottom 780
-            // gives paddedBottom 820, so y = 600 - 20 - 40 = 540 and the 220-pixel-tall region
-            // ends at 760.
+            // On bottom overflow the origin moves up by exactly the overflow, so the padded
+            // region's bottom edge lands on the bitmap's bottom edge, and left by any right-edge
+            // overflow. Example: bitmap height 800 with rect top 600 and bottom 780 gives
+            // paddedBottom 820, so y = 600 - 20 = 580 and the 220-pixel-tall region ends at 800,
+            // still covering the rect's bottom edge at 780.
             if (paddedBottom > bitmap.getHeight()) {
-                return Bitmap.createBitmap(bitmap, rect.left - Math.max(0, paddedRight - bitmap.getWidth()), (rect.top - (paddedBottom - bitmap.getHeight())) - 40, (rect.right - rect.left) + 40, (rect.bottom - rect.top) + 40, null, false);
+                return Bitmap.createBitmap(bitmap, rect.left - Math.max(0, paddedRight - bitmap.getWidth()), rect.top - (paddedBottom - bitmap.getHeight()), (rect.right - rect.left) + 40, (rect.bottom - rect.top) + 40, null, false);
             }
             if (paddedRight > bitmap.getWidth() && rect.top >= 0 && paddedBottom > bitmap.getHeight()) {
                 bitmap.getWidth();
@@ -335,9 +336,11 @@
                 // 100, 300, 250) give a 240 by 190 region at (90, 90).
                 return Bitmap.createBitmap(bitmap, rect.left - 10, rect.top - 10, (rect.right - rect.left) + 40, (rect.bottom - rect.top) + 40, null, false);
             }
-            // With the top above the bitmap and left inside, the region starts at row 0, and x is
-            // offset by the gap between the padded right edge and the bitmap width.
-            return Bitmap.createBitmap(bitmap, rect.left - (paddedRight - bitmap.getWidth()), 0, (rect.right - rect.left) + 40, (rect.bottom - rect.top) + 40, null, false);
+            // With the top above the bitmap and left inside, the region starts at row 0, and x
+            // moves left only when the padded right edge overflows, by exactly the overflow.
+            // Example: bitmap 1000x800 and rect (100, -5, 300, 150) give a 240 by 195 region at
+            // (100, 0), which covers the rect's columns instead of sliding toward the right edge.
+            return Bitmap.createBitmap(bitmap, rect.left - Math.max(0, paddedRight - bitmap.getWidth()), 0, (rect.right - rect.left) + 40, (rect.bottom - rect.top) + 40, null, false);
         } catch (Exception unused) {
             return null;
         }
